The wholesale trading loop places an order for every open timeslot whose uncovered need is not exactly zero, and it always orders the whole uncovered amount in one go. Tiny remainders, such as a few kWh left over from rounding, still produce a market order and a learning update. A very large need also goes into a single order with no way to split it across rounds. Operators need a configurable minimum and maximum order size in MWh. The defaults must keep today's behaviour, and invalid limits should be rejected when they are set.

In `activate`, each enabled timeslot gets its need from `portfolioManager.collectUsage`, divided by 1000 to turn kWh into MWh. The market position balance for that timeslot, or 0.0 if there is none, goes with it into `marketManagerHelper.calculateRemainingAmmount`. The comment after that call says it plainly: only an exact zero is skipped, and any small remainder still produces an order. Every other amount is priced, wrapped in a `PriceCalculationModel`, sent as an order, stored in `lastOrder` and recorded as a `BidRecord`.

Two weaknesses come out of this. A remainder of 0.004 MWh is not zero, so it costs a limit price computation, an Erev-Roth action draw and a market message. Later it also becomes the denominator of the reward in the `MarketTransaction` handler, where `tx.getMWh() / order.getMWh()` on such a small order is very sensitive to how much cleared. At the other extreme, a need of 7.5 MWh is ordered as 7.5 MWh. The agent cannot limit how much it puts at risk on one order at one predicted price.

What I want is a pair of order size limits, both in MWh. Uncovered amounts smaller than the minimum are skipped for the round. Amounts larger than the maximum are cut down to the maximum and keep their sign, so a surplus is still sold rather than bought. The defaults are 0.0 for the minimum and positive infinity for the maximum. With those values nothing is skipped that is not zero already, and nothing is cut. Callers and the running agent behave exactly as today unless someone sets a limit.

The limit belongs at the point where the uncovered amount first exists, right after `calculateRemainingAmmount`. From there it flows into `computeLimitPrice2`, the sign choice for the limit price, the `PriceCalculationModel`, `createOrder` and the `BidRecord`. Applying it there means the price and the order are built from the same amount. If I cut the order only after pricing, the predicted price would reflect 7.5 MWh while the order carried 5.0. The skip then folds into the existing `amountNeeded == 0.0` check: a remainder below the minimum becomes 0.0 and takes the same `continue`. So I put the logic in one small private method that takes the raw amount and returns the limited one. `activate` then reads almost the same as before.

I thought about leaving the amount alone and comparing `Math.abs(amountNeeded) < minimumOrderMWh` directly in the skip condition, with a separate clipping line below it. That spreads one rule over two spots in the loop, and the cutting would still need the sign handling. One method that returns 0.0, the cut value or the original amount is easier to reason about and to test on its own.

Inside that method the order of checks matters. I take `Math.abs(amount)` once. If it is below the minimum I return 0.0. If it is above the maximum I return `Math.copySign(maximumOrderMWh, amount)`. Otherwise I return `amount` itself, not something rebuilt from sign and size, so within the limits the value is bit-for-bit what the helper produced. A negative zero from the helper stays negative zero and still compares equal to 0.0 in the skip check. A NaN fails both comparisons and comes back as NaN, which is what the loop gets today. An infinite amount is returned unchanged under the default infinite maximum and is cut to the maximum once one is set.

Take a minimum of 0.01 MWh and a need of 2.504 MWh against a balance that leaves 0.004 MWh uncovered. Today that 0.004 MWh is priced and ordered. With the new lines it becomes 0.0, the timeslot is skipped, and `lastOrder` keeps whatever it held for that timeslot. Take instead a maximum of 5.0 MWh and an uncovered 7.5 MWh. Today one order for 7.5 MWh goes out. With the new lines the order is for 5.0 MWh at a price computed for 5.0 MWh. The position should then rise by what clears, so the next round probably sees about 2.5 MWh still uncovered and orders that. A surplus of -7.5 MWh is cut to -5.0, and the existing sign rule still gives it a positive limit price.

The limits are plain fields on the service with public getters and setters, initialised from two public constants that hold the defaults. The setters validate. The minimum must be a number, not negative, finite, and not above the current maximum. The maximum must be a number, strictly positive, and not below the current minimum. Infinity is allowed for the maximum, since that is the "no cap" default. A maximum of zero is rejected because it would silently stop all trading. A violation throws `IllegalArgumentException` with the offending value in the message. That is consistent with limits being set once at startup, where a failure should be loud.

I considered routing the values through `configuration.configureMe`, which already configures the helper in `initialize`. I do not know that the configuration mechanism picks up settings on this class in the same way, so I keep to setters. Wiring them into the configuration can follow once that is checked. The setters work whether they are called before or after `initialize`, because `activate` reads the fields on every round.

Several comments become false and need mending. The file header says an order goes out for each timeslot whose uncovered need is not zero. The class Javadoc says the agent buys or sells what the subscribers are expected to use. The `activate` Javadoc says it orders the uncovered energy. The inline remark says the whole need is ordered when there is no position, and the skip comment says only an exact zero is skipped. Each gets reworded to state the limits. The comment in `activate` also gives the two worked numbers, so the behaviour can be read without opening the helper method.

Nothing else in the class changes. The message handlers, `getMeanMarketPrice`, the `lastOrder` bookkeeping and the reward computation stay as they are. A cut order is stored in `lastOrder` like any other, and its reward is measured against the amount actually ordered. That is the right denominator: the learning judges how much of what was asked for cleared, not how much of the raw need. A skipped round leaves `lastOrder` untouched, so the previous limit price passed into the next `PriceCalculationModel` still refers to the last order actually sent.

Tests should pin down a few cases. Under the defaults, `activate` sends an order for a 0.004 MWh remainder exactly as before. With a 0.01 MWh minimum the same remainder sends nothing and creates no bid record. With a 5.0 MWh maximum a 7.5 MWh need is ordered and recorded as 5.0 and a -7.5 MWh surplus as -5.0, while amounts inside the limits pass through unchanged. The setters must reject a negative or NaN minimum, an infinite minimum, a zero or negative maximum, a minimum above the maximum and a maximum below the minimum, and must leave the previous value in place when they throw.

@@ -1,6 +1,7 @@
 /*
  * Records what the market reports into the market and bootstrap repos and into the helper, and
- * once per timeslot places one order for each enabled timeslot whose uncovered need is not zero.
+ * once per timeslot places one order for each enabled timeslot whose uncovered need, once held
+ * to the minimum and maximum order size, is not zero.
  * initialize must run before any message or activate call, since it sets the broker context,
  * configures the helper, builds the Erev-Roth actions and registers the handlers. The lastOrder
  * map joins the two paths: activate writes the order it sent for each timeslot, and the
@@ -52,7 +53,8 @@
 /**
  * The wholesale market: records what the market reports and, each timeslot, buys or sells for
  * every open timeslot what the subscribers are expected to use, at the Holt-Winters predicted
- * price shaped by the bidding action that Erev-Roth learning picks.
+ * price shaped by the bidding action that Erev-Roth learning picks. Each order is held between a
+ * minimum and a maximum size in MWh; the defaults let every non-zero amount through uncut.
  */
 @Service
 public class MarketManagerService implements MarketManager, Initializable, Activatable
@@ -95,6 +97,24 @@
 	 * PriceCalculationModel.
 	 */
 	private Random randomGen = new Random();
+
+	/**
+	 * Default smallest order size in MWh: 0.0, so every non-zero remainder is ordered.
+	 */
+	public static final double DEFAULT_MINIMUM_ORDER_MWH = 0.0;
+	/**
+	 * Default largest order size in MWh: no cap.
+	 */
+	public static final double DEFAULT_MAXIMUM_ORDER_MWH = Double.POSITIVE_INFINITY;
+	/**
+	 * Uncovered amounts whose size is below this many MWh are not ordered in a round.
+	 */
+	private double minimumOrderMWh = DEFAULT_MINIMUM_ORDER_MWH;
+	/**
+	 * No single order trades more than this many MWh; a larger need is ordered in part and the
+	 * rest is left to later rounds.
+	 */
+	private double maximumOrderMWh = DEFAULT_MAXIMUM_ORDER_MWH;
 
 	@Override
 	public void initialize(BrokerContext brokerContext)
@@ -119,6 +139,49 @@
 		}
 	}
 
+	/**
+	 * Smallest order size in MWh; uncovered amounts smaller than this are skipped in activate.
+	 */
+	public double getMinimumOrderMWh()
+	{
+		return minimumOrderMWh;
+	}
+
+	/**
+	 * Sets the smallest order size in MWh. It must be a finite number, zero or more, and not above
+	 * the largest order size; 0.0 orders every non-zero remainder.
+	 */
+	public void setMinimumOrderMWh(double minimumOrderMWh)
+	{
+		if (Double.isNaN(minimumOrderMWh) || Double.isInfinite(minimumOrderMWh) || minimumOrderMWh < 0.0
+				|| minimumOrderMWh > maximumOrderMWh) {
+			throw new IllegalArgumentException("minimum order size must be between 0 and " + maximumOrderMWh
+					+ " MWh, got " + minimumOrderMWh);
+		}
+		this.minimumOrderMWh = minimumOrderMWh;
+	}
+
+	/**
+	 * Largest order size in MWh; larger uncovered amounts are cut down to this in activate.
+	 */
+	public double getMaximumOrderMWh()
+	{
+		return maximumOrderMWh;
+	}
+
+	/**
+	 * Sets the largest order size in MWh. It must be above zero and not below the smallest order
+	 * size; Double.POSITIVE_INFINITY removes the cap.
+	 */
+	public void setMaximumOrderMWh(double maximumOrderMWh)
+	{
+		if (Double.isNaN(maximumOrderMWh) || maximumOrderMWh <= 0.0 || maximumOrderMWh < minimumOrderMWh) {
+			throw new IllegalArgumentException("maximum order size must be above 0 and at least "
+					+ minimumOrderMWh + " MWh, got " + maximumOrderMWh);
+		}
+		this.maximumOrderMWh = maximumOrderMWh;
+	}
+
 	public void handleMessage(SimStart start)
 	{
 		simStarted = true;
@@ -209,7 +272,8 @@
 
 	/**
 	 * Orders, for every open timeslot, the energy the subscribers are expected to use that the
-	 * market position does not cover yet.
+	 * market position does not cover yet, skipping amounts below the minimum order size and
+	 * cutting larger ones down to the maximum order size.
 	 */
 	@Override
 	public void activate(int timeslotIndex)
@@ -221,10 +285,14 @@
 			// collectUsage gives kWh; dividing by 1000 turns e.g. 2500 kWh into 2.5 MWh.
 			double neededMWh = portfolioManager.collectUsage(timeslot.getSerialNumber()) / 1000.0;
 			MarketPosition position = brokerContext.getBroker().findMarketPositionByTimeslot(timeslot);
-			// With no position yet the balance counts as 0.0, so the whole need is ordered.
+			// With no position yet the balance counts as 0.0, so the whole need is uncovered.
 			double balance = position == null ? 0.0 : position.getOverallBalance();
-			double amountNeeded = marketManagerHelper.calculateRemainingAmmount(neededMWh, balance);
-			// Only an exact zero is skipped; any small remainder still produces an order.
+			// The uncovered amount is held to the order size limits before it is priced, so the
+			// price, the order and the bid record all use the limited amount. With a 0.01 MWh
+			// minimum a 0.004 MWh remainder becomes 0.0; with a 5.0 MWh maximum a 7.5 MWh need
+			// becomes 5.0 and the rest is left to later rounds.
+			double amountNeeded = applyOrderLimits(marketManagerHelper.calculateRemainingAmmount(neededMWh, balance));
+			// A zero, exact or from a remainder below the minimum, is skipped.
 			if (amountNeeded == 0.0) {
 				continue;
 			}
@@ -256,6 +324,23 @@
 	}
 
 	/**
+	 * Holds an uncovered amount to the order size limits, keeping its sign. An amount below the
+	 * minimum gives 0.0, so no order is placed; one above the maximum is cut to the maximum, e.g.
+	 * -7.5 MWh with a 5.0 MWh maximum gives -5.0. Amounts within the limits come back unchanged.
+	 */
+	private double applyOrderLimits(double amount)
+	{
+		double size = Math.abs(amount);
+		if (size < minimumOrderMWh) {
+			return 0.0;
+		}
+		if (size > maximumOrderMWh) {
+			return Math.copySign(maximumOrderMWh, amount);
+		}
+		return amount;
+	}
+
+	/**
 	 * Mean of the bootstrap market prices and the clearing prices seen in the game.
 	 */
 	@Override
